On the card form, a shopper who finishes in the CVV box with a short CVV, or with an earlier field left wrong, only sees a pay button that stays disabled. The CVV box never says what is wrong with it. Pressing Done on the keyboard there should check the whole form, show a message on every field that fails, including the CVV, and put the cursor in the first of them. The CVV keyboard should always offer Done. When everything is valid, Done should behave as it normally does and must not start the payment. What counts as valid stays the same.

The CVV input gets a text watcher in the constructor and nothing that reacts to the keyboard's action key. Its validity is judged in only one place, `validateAndEnableSubmit`, where a null text or fewer than three characters after trimming makes the method return early. That return is silent. The shopper sees a pay button that does not light up and has to guess which field is the cause.

The other half of the validation, `showValidationErrors`, does produce messages, but its own comment says the CVV is never checked there. So of the four fields that decide the button, one can block payment without ever explaining itself. `CardFieldWatcher` already switches off the error on `cvvLayout` when it is not in name mode, so the form is ready to clear a CVV message. Nothing in this class sets one.

The tempting fix is to have `showValidationErrors` check the CVV too. I don't want that. Its argument is a stopping point, and any value other than 1, 2 or 3 runs through to the expiry. The focus listeners probably call it with such a value as the shopper enters the CVV box. A CVV check at the end of that path would complain about an empty box the moment it gains focus, before a single digit has been typed.

Showing the message from the text watcher has the same flaw in another form. The first digit of any CVV leaves one character in the box, which fails the length rule, so everyone would see an error flash while typing correctly. The message belongs at a moment when the shopper says they have finished. On the last field of a form, that moment is the keyboard's Done key.

So I attach an editor action listener to `cvvInput` and let it call a private method, `handleCvvDone`. That method first calls `showValidationErrors(4)`. The documented meaning of the argument makes 4 the natural next step: it is neither 1, 2 nor 3, so name, number and expiry are all checked with their existing messages. Then it judges the CVV itself and sets "Enter a valid CVV." on `cvvLayout` if it fails.

The CVV rule must not exist twice, because a message that disagrees with the button would be worse than no message. I move the condition into `hasValidCvv` and have both `validateAndEnableSubmit` and the new handler ask it. The condition keeps its meaning exactly: the text is non-null and its trimmed length is at least three. The button therefore turns on for the same CVV inputs as it does today.

Messages alone are not quite enough, since the failing field may be scrolled out of view or simply be two boxes up. After the checks I look for the first layout, in form order, whose error is enabled, and request focus on its input. I read this from the layouts instead of evaluating the name, number and expiry rules once more, which would add another copy of each to keep in step.

Reading the error state is safe only if a message never outlives the text it was about. The constructor starts all four layouts with errors off, and the watchers for the name, number, expiry and CVV each switch off their own layout's error. An enabled error should therefore belong to text that has not changed since it was judged. Should a watcher ever stop clearing, the cost would be a misplaced focus on a form whose pay button still follows its own checks.

Take a form whose name, number and expiry are fine and whose CVV is "12". At present `validateAndEnableSubmit` sees a trimmed length of 2, returns, and the button stays off with no explanation; this class does nothing special on Done. With the handler in place, Done finds the first three fields clean, `hasValidCvv` gives false, the CVV box shows "Enter a valid CVV.", and focus stays on it. Typing a third digit brings the length to 3, so the CVV no longer holds the button back.

Now take a CVV of "123" with the expiry left blank. Today the CVV check is never reached, and the button is off because of the expiry. On Done, the expiry check inside `showValidationErrors(4)` sets its message, the CVV adds none, and focus moves to `dateInput`. If the CVV were " 12 " as well, trimming gives 2, both boxes would show messages, and the expiry would still take focus because it comes first.

When nothing fails, the handler returns false. The listener passes that on, and the platform carries out its ordinary Done behaviour, which closes the keyboard. I considered having Done press `payButton` in that case, but decided against it. The button probably shows the amount to be paid, and starting a payment from a keyboard key would skip that last look. Where something does fail, the handler returns true so the keyboard stays up for the field that needs fixing.

There is a catch with the key itself. If an input has no explicit action, Android picks Next when it finds something focusable further down, and this form is a row in a list, so that can happen. I therefore set the action to `IME_ACTION_DONE` explicitly, masking out only the action bits so that any other flags already on the input survive. The listener reacts to that action alone. A hardware Enter key reports a different action id, and the listener answers false for it.

Requesting focus on the number, expiry or CVV input fires the existing focus listeners. They probably call `showValidationErrors`, which by its documentation sets errors and clears none, so at worst a message is set again with the same text. I choose the target before moving focus, so the listeners cannot influence the choice. One thing remains to be checked: an input holds a single editor action listener, so no other code that uses this holder may install its own on `cvvInput`.

Tests should build the holder with an inflated row and trigger the editor action on `cvvInput`. They should pin down the "12" case, the blank expiry case with its focus target, and several fields failing at once with focus on the topmost. A fully valid form must return false from the listener, show no error and leave `payButton` unclicked. A last check should confirm that calling `showValidationErrors(4)` directly still leaves the CVV box without a message.

@@ -4,15 +4,20 @@
  * icon hidden and every error off. It colours the outlines from the theme and attaches focus
  * listeners and text watchers to the inputs. The watchers call validateAndEnableSubmit after edits
  * to switch the button on or off. showValidationErrors sets error messages in form order, up to a
- * stopping point chosen by its argument.
+ * stopping point chosen by its argument. The keyboard's Done key on the CVV input checks the whole
+ * form, shows a message on every field that fails and moves focus to the first of them. When
+ * nothing fails, Done keeps its usual effect and does not press the pay button.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,12 +106,26 @@
         dateInput.addTextChangedListener(new SearchFieldWatcher(this, new String[1], 0));
         // Mode 1 makes this watcher handle the CVV input rather than the name.
         cvvInput.addTextChangedListener(new CardFieldWatcher(this, 1));
+
+        // Without an explicit action Android may offer Next here, when something below this row can
+        // take focus. Only the action bits are replaced, so other flags already set are kept.
+        int cvvImeFlags = cvvInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cvvInput.setImeOptions(cvvImeFlags | EditorInfo.IME_ACTION_DONE);
+        cvvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Returning false hands the action back to the platform, which closes the keyboard
+                // on Done.
+                return actionId == EditorInfo.IME_ACTION_DONE && handleCvvDone();
+            }
+        });
     }
 
     /**
      * Checks the fields in form order and returns early. An argument of 1 checks nothing, 2 checks
      * only the name, 3 checks the name and the number, and any other value also checks the expiry.
-     * The CVV is never checked here. Errors are only set here; the text watchers clear them.
+     * The CVV is never checked here; handleCvvDone does that once the user has finished typing it.
+     * This method sets errors but never clears them; the text watchers do that.
      */
     public final void showValidationErrors(int focusLostAt) {
         if (focusLostAt == 1) return;
@@ -147,6 +166,58 @@
     }
 
     /**
+     * Runs when Done is pressed on the CVV input. It sets the error of every field that fails and
+     * moves focus to the first of them in form order. Returns true if a field failed, which keeps
+     * the keyboard open, and false if the whole form is valid. It never presses the pay button.
+     */
+    private boolean handleCvvDone() {
+        // 4 is past every stopping point, so the name, the number and the expiry are all checked.
+        showValidationErrors(4);
+        if (!hasValidCvv()) {
+            cvvLayout.setError("Enter a valid CVV.");
+            cvvLayout.setErrorEnabled(true);
+        }
+
+        // Chosen before focus moves, so the focus listeners cannot affect the choice.
+        TextInputEditText firstInvalid = findFirstInputWithError();
+        if (firstInvalid == null) {
+            return false;
+        }
+        firstInvalid.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the first input, in form order, whose layout has its error switched on, or null if
+     * there is none. The text watchers switch an error off as soon as its field changes, so an
+     * error that is still on belongs to the current text.
+     */
+    private TextInputEditText findFirstInputWithError() {
+        if (holderLayout.isErrorEnabled()) {
+            return holderInput;
+        }
+        if (numberLayout.isErrorEnabled()) {
+            return numberInput;
+        }
+        if (dateLayout.isErrorEnabled()) {
+            return dateInput;
+        }
+        if (cvvLayout.isErrorEnabled()) {
+            return cvvInput;
+        }
+        return null;
+    }
+
+    /**
+     * The one CVV rule, shared by the pay button and the Done key. The CVV needs at least three
+     * characters after trimming. No further content check is made here.
+     */
+    private boolean hasValidCvv() {
+        Editable cardCvvText = cvvInput.getText();
+        return cardCvvText != null && cardCvvText.toString().trim().length() >= 3;
+    }
+
+    /**
      * Static, so the watchers can call it with the holder. It applies the same name, number and
      * expiry rules as showValidationErrors, plus a CVV rule, and returns at the first failure. The
      * button is therefore enabled only when all four checks pass. No error messages are set here.
@@ -185,10 +256,7 @@
         }
 
         // CVV
-        Editable cardCvvText = ctx.cvvInput.getText();
-        // The CVV needs at least three characters after trimming. No further content check is made
-        // here.
-        if (cardCvvText == null || cardCvvText.toString().trim().length() < 3) {
+        if (!ctx.hasValidCvv()) {
             return;
         }
 
